The bodies for index 1 and index 6 in SwitchingSuspendLambda make the same state-flow update, putting the delete prompt into a FollowUiState, but each spells out its own retry loop, and the two loops are written differently. A fix to one can easily miss the other. The update should be written once, in its readable form, with both cases behaving exactly as they do now.

Case 1 and case 6 of invokeSuspend do one job on two receivers. Each takes a MutableStateFlow, reads its value, builds a FollowUiState copy carrying FollowPrompt.DeletePrompt and tries compareAndSet until it succeeds. The only real difference is the flow: queryState on ReviewSearchViewModel, uiState on FollowViewModel. Case 1 packs the loop into a while condition with an empty body, assigning value inside the first argument and using it in the second. That is correct only because Java evaluates arguments left to right, which a reader has to stop and confirm. Case 6 uses a plain do/while and needs a comment pointing back at case 1 to say that it is the same thing.

I want one private static method that takes the flow and runs the do/while form, with each case passing in its own flow. Static fits because the update needs nothing from the lambda instance. Letting the two case labels share a body would not work neatly, since the receivers are cast to different classes and the field names differ, so I would still have to branch on the index inside it. Rewriting case 1 in the style of case 6 would cure the awkward loop but leave the copy$default call, with its four nulls and its mask, in two places, and that is the part most likely to drift.

Take index 1 with queryState holding a state A and no other writer. Today the condition reads A, builds A with DeletePrompt, compareAndSet returns true, and the body returns Unit.INSTANCE. With the shared method the same read, copy and write happen once and Unit.INSTANCE is still returned. Now let another writer replace A with B between the read and the write. Both forms fail the first compareAndSet, read B, and store B with DeletePrompt, so the other writer's change survives. Index 6 on uiState follows the same two paths before and after.

The arguments to copy$default have to move over untouched: four nulls, the prompt, and 15. The mask 15 covers the first four positions, which probably means that those fields keep their current values and only the prompt changes. The failure check on result stays first in each case, ahead of any access to the flow. Index 1 is launched elsewhere with a null completion, and that keeps working because the constructor and the indices are not involved. The comment about retrying belongs with the loop, so it moves there, and the cross-reference in case 6 loses its purpose.

A test should run both indices against a flow whose first compareAndSet fails because the value was swapped, then check that the stored state is built from the newer value and carries DeletePrompt. It should also check that a failed result still throws and leaves the flow unchanged.

@@ -244,6 +244,19 @@
         }
     }
 
+    /**
+     * Puts DeletePrompt into the FollowUiState held by stateFlow. Each pass builds a copy of the
+     * latest state. If another writer changed the flow between the read and the write,
+     * compareAndSet fails and the loop rebuilds from the newer value, so no concurrent change is
+     * overwritten.
+     */
+    private static void showDeletePrompt(MutableStateFlow stateFlow) {
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, FollowUiState.copy$default((FollowUiState) value, null, null, null, null, FollowPrompt.DeletePrompt, 15)));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (caseIndex) {
@@ -256,15 +269,7 @@
             }
             case 1: {
                 ResultKt.throwIfFailure(result);
-                FollowPrompt deletePrompt = FollowPrompt.DeletePrompt;
-                // Each pass builds a copy of the latest state with DeletePrompt. If another writer
-                // changed the flow between the read and the write, compareAndSet fails and the
-                // loop rebuilds from the newer value, so no concurrent change is overwritten.
-                MutableStateFlow mutableStateFlow = ((ReviewSearchViewModel) receiver).queryState;
-                Object value;
-                // retry until the state update wins
-                while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), FollowUiState.copy$default((FollowUiState) value, null, null, null, null, deletePrompt, 15))) {
-                }
+                showDeletePrompt(((ReviewSearchViewModel) receiver).queryState);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -308,14 +313,7 @@
             }
             case 6: {
                 ResultKt.throwIfFailure(result);
-                FollowPrompt deletePrompt = FollowPrompt.DeletePrompt;
-                // Same retrying update as case 1, applied to this view model's uiState instead of
-                // queryState.
-                MutableStateFlow mutableStateFlow2 = ((FollowViewModel) receiver).uiState;
-                Object value2;
-                do {
-                    value2 = mutableStateFlow2.getValue();
-                } while (!mutableStateFlow2.compareAndSet(value2, FollowUiState.copy$default((FollowUiState) value2, null, null, null, null, deletePrompt, 15)));
+                showDeletePrompt(((FollowViewModel) receiver).uiState);
                 return Unit.INSTANCE;
             }
             case 7: {
